The photo viewer test covers very little. It opens the viewer from one image of the first popular goods, the third one, and checks only that image. Nothing checks:

- that clicking the first or second image opens the viewer at that image;
- that the viewer holds every image of the goods and shows the right one when the user moves between them;
- that the other popular goods open their own images rather than the first goods' images.

A viewer that always starts at one fixed index, or that keeps a stale image list, would pass today. I want coverage for every image index, for browsing, and for every popular item.

Today goodsImageOpensPhotoShowAtItsIndex does everything in one pass. It clicks the image of popular child 0 and follows to the details activity. It waits until the details flow vf_cd_act has exactly 3 children, clicks child 2 and follows to the photo viewer. Then it asserts that the viewer's selected position is 2 and that the selected ImageView shows the third URL of `shop.goods.get(0).get("images")`. That pins one point: index 2 maps to position 2 and image 2. Index 0 is the obvious default for a viewer that ignores the index it is given, and index 1 is never exercised. So the test would pass for a viewer that forwards the index only when it is the last one. It would also pass for a viewer that selects the right position but loads images from some other list, as long as the third entry happens to match.

The test also never looks at any position other than the opening one. The viewer is a ViewFlow. The other tests already use `setSelection`, `getSelectedItemPosition`, `getViewsCount` and `getSelectedView` on ViewFlow. Those are enough to check:

- that the viewer holds one view per image;
- that moving to each position shows the matching picture, both going forward and coming back.

None of that is checked now.

Finally, only the first popular item is ever opened. homeShowsIndexData shows four popular goods, in the order of the names written out in the test. The existing test reads `shop.goods.get(0)` for popular child 0, so the list is probably the fixture goods in order. If the details or viewer cached the first goods' images, the second to fourth items would show the wrong pictures and nothing would notice.

I want the existing steps to become reusable instead of copying them three times. I will split them into helpers:

- A helper that gives the image list of goods i. This is the same `(List<?>) shop.goods.get(i).get("images")` cast the test already does.
- A helper that opens the details of popular item i. It clicks `clothes_img_item_rv_ccf` in that child, follows, and waits until the details flow has as many children as the goods has images.
- A helper that clicks details image k and returns the ViewFlow of the viewer it starts.
- A checking helper, `browses`. It asserts `getViewsCount` equals the number of URLs, then selects each given position in turn. For each one it asserts the selected position and calls showsImage on the selected view with the URL at that position.

The positions to visit are passed as varargs, so each test can choose its path through the images.

The wait in the details helper uses the image count instead of a literal 3. That could look like loosening the old check, so the rewritten first-goods test first asserts that goods 0 has exactly 3 images. With that in place, the wait is exactly the old `flow.getChildCount() == 3` for that goods. The old assertions at index 2 also stay: the loop over indices includes 2, and for it the test asserts position 2 and image 2, as before. What changes is that indices 0 and 1 get the same two checks. Each index opens a fresh viewer from the same details activity. Robolectric keeps the caller alive when another activity starts, and the existing tests already click on main after several starts, so reusing the details activity should be safe.

For goods 0 with its three URLs, the old test checks one opening (index 2 gives position 2 and URL 2). The new one checks three openings:

- index 0 gives position 0 and URL 0;
- index 1 gives position 1 and URL 1;
- index 2 gives position 2 and URL 2.

A viewer that ignored its index and always started at 0 used to pass. Now it fails at index 1, because it reports position 0 instead of 1.

For browsing I open goods 0's viewer at index 1 and visit positions 2, 1, 0, 1, 2. That reaches every image at least once, and the middle image both from above and from below. It also steps back past the starting position, which is where an off-by-one in a position-to-URL mapping is most likely to show. Before any stepping, `browses` asserts `getViewsCount() == 3`, which the old test never checked. A viewer that built only the clicked image, or the clicked one and the ones after it, would fail there.

For the other popular items I loop over positions 0 to 3. There are four, because homeShowsIndexData lists four name and like-count pairs. For each item I open its details, then open the viewer at that goods' last image index. I assert the opening position, then browse to the last image and back to the first. Using the last index means each goods is opened at a non-default position, and the first-image check catches a viewer that mixed lists between goods.

Take a goods with n images. The viewer is opened at n − 1, and then `browses` checks that the view count is n, that position n − 1 shows URL n − 1, and that position 0 shows URL 0. Under the present code none of this runs for items 1 to 3.

There are edge cases in that loop. A goods with no images would make the last index −1, and `getChildAt(-1)` would return null, giving an unhelpful NullPointerException. So before anything else the loop asserts that the list is not empty, with a message naming the item. assertFalse is already imported, so no new import is needed. The fixture goods probably all carry images, but that still has to be checked when the test first runs.

The loop also relies on the popular RecyclerView having laid out all four children after home(). homeShowsIndexData reads the texts of all four items from that same view after the same wait, so the four children are probably present. And it relies on popular item i being fixture goods i, which is the same assumption the existing test already makes for item 0.

I considered parameterising over slides or grid entries as well, since those loops look similar. But the banner page for the first slide shows a URL that is not the slide's own image, and the grid ids are not derivable from anything the test reads. Both would force me to guess at fixture fields. The goods images are a list the test already reads by index, so everything the new checks compare against comes straight from the fixture with no guessed keys.

showsImage stays as it is. It already waits for a BitmapDrawable whose pixel matches the colour derived from the URL path. Calling it after each `setSelection` is enough, because the wait absorbs any asynchronous load of the newly selected page.

Two comments need mending. The file header should say that the photo viewer is now checked at every index and while browsing, for each popular item. The class Javadoc should mention the goods details, since the details screen is now opened for each item. The comment inside the rewritten test changes from describing only the third image to describing every index.

@@ -3,7 +3,8 @@
  * reached from a goods image. Navigation is checked on the started intents through next, which
  * matches the component and the exact set of string extras, in the order the activities were
  * started. Image loading is checked by reading one pixel, whose expected colour is derived from
- * the image URL by showsImage.
+ * the image URL by showsImage. The photo viewer is checked for every image of a goods: opened at
+ * each index, browsed position by position, and opened from each popular item in turn.
  */
 package com.teltador.xingdyg;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home and buyer-show tabs, their entries, and the goods photo viewer. */
+/** The home and buyer-show tabs, their entries, the goods details and the goods photo viewer. */
 public class HomeTest extends ScreenTest {
 
     /**
@@ -44,6 +45,11 @@
         return main;
     }
 
+    /** The image URLs of goods number goods in the fixture, in the order its details show them. */
+    private static List<?> goodsImages(int goods) {
+        return (List<?>) shop.goods.get(goods).get("images");
+    }
+
     /**
      * extras alternate key and value. Checking the bundle size against the number of pairs rejects
      * unexpected keys, and a null bundle counts as zero extras. getNextStartedActivity removes the
@@ -55,6 +61,27 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
         }
+    }
+
+    /**
+     * Opens the details of the popular item at position item by clicking its image, and waits
+     * until the details flow holds one child per image of that goods. The popular list shows the
+     * fixture goods in order, so item i is goods i.
+     */
+    private static Activity details(Activity main, int item) {
+        ((ViewGroup) main.findViewById(R.id.renqi_rv_main_frg)).getChildAt(item)
+                .findViewById(R.id.clothes_img_item_rv_ccf).performClick();
+        Activity details = follow(main);
+        ViewGroup flow = details.findViewById(R.id.vf_cd_act);
+        int count = goodsImages(item).size();
+        waitFor("goods images", () -> flow.getChildCount() == count);
+        return details;
+    }
+
+    /** Clicks the details image at index and returns the flow of the photo viewer it opens. */
+    private static ViewFlow photos(Activity details, int index) {
+        ((ViewGroup) details.findViewById(R.id.vf_cd_act)).getChildAt(index).performClick();
+        return follow(details).findViewById(R.id.viewflow_photo_show_act);
     }
 
     private static void showsImage(ImageView view, Object url) {
@@ -64,6 +91,19 @@
         int colour = 0xFF000000 | url.toString().replaceFirst("http://[^/]*", "").hashCode() | 0x404040;
         waitFor("image " + url, () -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == colour);
+    }
+
+    /**
+     * Checks that the viewer holds one view per URL, then selects each position of order in turn
+     * and checks that the selected view shows the URL at that position.
+     */
+    private static void browses(ViewFlow shown, List<?> images, int... order) {
+        assertEquals(images.size(), shown.getViewsCount());
+        for (int position : order) {
+            shown.setSelection(position);
+            assertEquals(position, shown.getSelectedItemPosition());
+            showsImage((ImageView) shown.getSelectedView(), images.get(position));
+        }
     }
 
     @Test
@@ -86,6 +126,21 @@
         // items.
         assertEquals(Arrays.asList("碎花连衣裙", "12", "真丝衬衫", "8", "羊毛大衣", "20", "晚礼服", "15"),
                 texts(main.findViewById(R.id.renqi_rv_main_frg)));
+    }
+
+    @Test
+    public void everyPopularGoodsOpensItsOwnPhotos() {
+        Activity main = home();
+        // The four popular items are the first four goods of the fixture, in order. Each opens its
+        // viewer at its last image, not the default first one, and must show its own images.
+        for (int item = 0; item < 4; item++) {
+            List<?> images = goodsImages(item);
+            assertFalse("goods " + item + " has images", images.isEmpty());
+            int last = images.size() - 1;
+            ViewFlow shown = photos(details(main, item), last);
+            assertEquals(last, shown.getSelectedItemPosition());
+            browses(shown, images, last, 0);
+        }
     }
 
     @Test
@@ -184,17 +239,25 @@
     @Test
     public void goodsImageOpensPhotoShowAtItsIndex() {
         Activity main = home();
-        ((ViewGroup) main.findViewById(R.id.renqi_rv_main_frg)).getChildAt(0)
-                .findViewById(R.id.clothes_img_item_rv_ccf).performClick();
-        Activity details = follow(main);
-        ViewGroup flow = details.findViewById(R.id.vf_cd_act);
-        waitFor("goods images", () -> flow.getChildCount() == 3);
-        // Clicking the third image (index 2) must open the photo viewer at that same index,
-        // showing the goods' third image.
-        flow.getChildAt(2).performClick();
-        Activity photos = follow(details);
-        ViewFlow shown = photos.findViewById(R.id.viewflow_photo_show_act);
-        assertEquals(2, shown.getSelectedItemPosition());
-        showsImage((ImageView) shown.getSelectedView(), ((List<?>) shop.goods.get(0).get("images")).get(2));
+        List<?> images = goodsImages(0);
+        assertEquals(3, images.size());
+        Activity details = details(main, 0);
+        // Clicking each image (index 0, 1 and 2) must open the photo viewer at that same index,
+        // showing that image, so a viewer that ignores the index fails at index 1.
+        for (int index = 0; index < images.size(); index++) {
+            ViewFlow shown = photos(details, index);
+            assertEquals(index, shown.getSelectedItemPosition());
+            showsImage((ImageView) shown.getSelectedView(), images.get(index));
+        }
+    }
+
+    @Test
+    public void photoShowBrowsesEveryImage() {
+        Activity main = home();
+        List<?> images = goodsImages(0);
+        ViewFlow shown = photos(details(main, 0), 1);
+        // From the middle image, forward to the last, back past the start to the first, and
+        // forward again, so every image is shown and the middle one is reached from both sides.
+        browses(shown, images, 2, 1, 0, 1, 2);
     }
 }
